The arrowhead that Arrow computes has one fixed size: 18 pixels long, 4 pixels to each side, with the notch 15 pixels back. When a drawing is zoomed or uses thick lines, the head looks too small or too large, and a caller can do nothing about it. Let callers give a scale factor when they build an arrow, so the whole head grows or shrinks in proportion for horizontal, vertical and diagonal lines alike. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Arrows built without a factor must keep exactly the points they have today.

The constructor takes only the two end points, so every arrowhead comes out the same size. For a vertical line the wings go 4 pixels to either side and 18 pixels back from the tip, with the notch 15 pixels back. The horizontal case mirrors this with the axes swapped. For a diagonal, the side length is the square root of 340 and the notch distance is 15. None of these can be influenced from outside.

The cause is simply that the measures are literals, repeated in each direction branch. Private constants for the same figures exist, ARROW_HEIGHT, ARROW_WIDTH, ARROW_MIDDLE and ANGLE, but the layout lines spell out the numbers. Making the size adjustable therefore means routing every distance through one place first, and the constants are the natural base for that.

I choose a single scale factor over separate height, width and notch parameters. The reason lies in how the diagonal case works. Its wings open by a fixed 15 degrees around the line, while the flat case opens by 4 over 18, which is about 12.5 degrees. The two shapes already differ slightly, so if height and width were free parameters I would have to derive the diagonal angle from them, and the default diagonal heads would then move. A factor that multiplies lengths and leaves the angle alone avoids that.

A head length in pixels would also work, but it would have to be divided by 18 to obtain the notch and the width, and a caller that zooms a drawing probably holds a factor already. A double factor is the more direct input. Having callers stretch the returned arrays themselves is worse: they would have to know that point 0 is the tip and scale the other three around it.

The four-argument constructor has to remain. The genealogy layout code builds arrows from four ints and hands the two arrays to fillPolygon with a count of 4, so both the signature and the number of points have to hold. It now delegates with a factor of 1.0, and the new constructor takes the factor as a fifth argument. A setter would be awkward, because all the points are computed during construction and would have to be laid out again.

At a factor of 1.0 the numbers must be identical, not merely close. Multiplying 18, 4 and 15 by 1.0 and rounding gives 18, 4 and 15. The side length becomes the root of ARROW_HEIGHT squared plus ARROW_WIDTH squared, which is 324 plus 16, so 340 again, and multiplying that double by 1.0 leaves it untouched. The notch radius is 15 times 1.0, and ANGLE converted to radians is the same 15 degrees as before.

Take a vertical line from (50, 10) to (50, 100). Today the wings land at (54, 82) and (46, 82) and the notch at (50, 85), and the four-argument form keeps giving that. With a factor of 2.0 the measures become 36, 8 and 30, so the wings land at (58, 64) and (42, 64) and the notch at (50, 70). The tip stays at (50, 100) in both cases, which matters because the head must still touch the end of the line.

For a diagonal, the comment in the constructor already works through (0, 0) to (100, 100): the notch offset is about 10.6 each way and point 2 is (89, 89). With a factor of 2.0 the radius is 30, the offset is about 21.2 each way, and point 2 becomes (78, 78). The side length goes from about 18.44 to about 36.88 while the angle stays at 45 degrees plus or minus 15. That comment is only right for the default size now, so it has to say so.

Rounding needs a decision for the flat cases, because they add whole pixels to int coordinates. I round each measure to the nearest pixel once, in a small helper, and use the result on both sides of the line. That keeps the two wings symmetric; converting each finished coordinate separately could cut fractions in different directions. With a factor of 0.5 the measures are 9, 2 and 8, since 7.5 rounds up. Diagonals pass the scaled radius on as a double, so no precision is lost before the offsets are worked out.

Very small factors squeeze the head until it disappears. At 0.1 the flat width rounds from 0.4 to 0, so the wings fall on the line and the polygon has no area. I considered a minimum of one pixel, but that would apply only to the flat branches and make them disagree with diagonals at the same factor. A caller who asks for a tenth of an 18-pixel head is asking for something barely drawable, so I leave it.

Zero, negative, infinite and NaN factors are different, because they have no sensible meaning. A negative factor would put the wings beyond the tip, and NaN would round to 0 in the flat branches, so the mistake would show up only as a missing head. The new constructor throws IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN along with zero and the negatives, and infinity gets its own check. I set no upper limit, since what counts as too large depends on the drawing.

Short lines deserve a thought too. On a vertical line from (50, 95) to (50, 100), today's wings sit at y 82, beyond the start. A larger factor makes that overhang more visible, and a smaller one gives the caller a way to avoid it. Shrinking the head automatically would change what existing callers get, so I don't do it. If both end points coincide, the vertical and horizontal blocks both run and the horizontal values win, as now, only with scaled distances.

The descriptive comments need attention as well. The one at the top promises a notch 15 pixels back, and the one above the vertical case gives 4 and 18 as fixed distances. Both become default values only, so I reword them. I also note beside the constants that the lengths are in pixels at a factor of 1.0 and that ANGLE is in degrees and never scaled, because ARROW_MIDDLE and ANGLE are both 15 and are easily confused.

A test should first pin the default: the vertical example above, its horizontal counterpart and the notch at (89, 89), from the four-argument form and from an explicit 1.0, with equal arrays. Then it should check the same lines at 2.0, including the unmoved tip, and the vertical one at 0.5 to fix the rounding, where the notch lands at (50, 92). Lines pointing the opposite way are worth including, since each direction has its own branch. Finally, 0, a negative number, NaN and infinity should each throw.

@@ -1,9 +1,10 @@
 /*
  * Computes the four points of an arrowhead polygon at the end (xe, ye) of a line from (xs, ys):
- * point 0 is the tip, points 1 and 3 are the wing ends, and point 2 is a notch 15 pixels back
- * along the line. Horizontal and vertical lines are laid out directly in the constructor. For
- * diagonal lines, the constructor works out an angle, polarToCartesian turns it into x and y
- * offsets, and findPoint applies them towards the start point.
+ * point 0 is the tip, points 1 and 3 are the wing ends, and point 2 is a notch set back along
+ * the line, by 15 pixels at the default size. A scale factor makes the whole head larger or
+ * smaller; the tip always stays at (xe, ye). Horizontal and vertical lines are laid out directly
+ * in the constructor. For diagonal lines, the constructor works out an angle, polarToCartesian
+ * turns it into x and y offsets, and findPoint applies them towards the start point.
  */
 package com.teamcenter.rac.util;
 
@@ -12,9 +13,27 @@
 
     public Arrow(int xs, int ys, int xe, int ye)
     {
+        this(xs, ys, xe, ye, 1.0D);
+    }
+
+    /**
+     * Creates an arrow head whose size is a multiple of the default one.
+     *
+     * @param scale factor for all lengths of the head; 1.0 gives the default size
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public Arrow(int xs, int ys, int xe, int ye, double scale)
+    {
+        // the negated comparison also catches NaN
+        if(!(scale > 0.0D) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Arrow scale must be positive and finite: " + scale);
         double angle = 0.0D;
-        // length of the arrow head's sides: sqrt(18 * 18 + 4 * 4)
-        double sideLength = Math.sqrt(340D);
+        // whole-pixel measures for horizontal and vertical lines
+        int height = scaledPixels(ARROW_HEIGHT, scale);
+        int width = scaledPixels(ARROW_WIDTH, scale);
+        int middle = scaledPixels(ARROW_MIDDLE, scale);
+        // length of the arrow head's sides on diagonal lines
+        double sideLength = Math.sqrt(ARROW_HEIGHT * ARROW_HEIGHT + ARROW_WIDTH * ARROW_WIDTH) * scale;
         this.xe = xe;
         this.ye = ye;
         this.xs = xs;
@@ -23,57 +42,58 @@
         arrayY[0] = ye;
         double dx = Math.abs(xe - xs);
         double dy = Math.abs(ye - ys);
-        // For a vertical line, the wings sit 4 pixels to either side and 18 pixels back from the
-        // tip towards the start.
+        // For a vertical line, the wings sit width pixels to either side and height pixels back
+        // from the tip towards the start (4 and 18 at scale 1.0).
         if(xs == xe)
         {
-            arrayX[1] = xe + 4;
+            arrayX[1] = xe + width;
             arrayX[2] = xe;
-            arrayX[3] = xe - 4;
+            arrayX[3] = xe - width;
             if(ys > ye)
             {
-                arrayY[1] = ye + 18;
-                arrayY[2] = ye + 15;
-                arrayY[3] = ye + 18;
+                arrayY[1] = ye + height;
+                arrayY[2] = ye + middle;
+                arrayY[3] = ye + height;
             } else
             {
-                arrayY[1] = ye - 18;
-                arrayY[2] = ye - 15;
-                arrayY[3] = ye - 18;
+                arrayY[1] = ye - height;
+                arrayY[2] = ye - middle;
+                arrayY[3] = ye - height;
             }
         }
         if(ys == ye)
         {
-            arrayY[1] = ye + 4;
+            arrayY[1] = ye + width;
             arrayY[2] = ye;
-            arrayY[3] = ye - 4;
+            arrayY[3] = ye - width;
             if(xs > xe)
             {
-                arrayX[1] = xe + 18;
-                arrayX[2] = xe + 15;
-                arrayX[3] = xe + 18;
+                arrayX[1] = xe + height;
+                arrayX[2] = xe + middle;
+                arrayX[3] = xe + height;
             } else
             {
-                arrayX[1] = xe - 18;
-                arrayX[2] = xe - 15;
-                arrayX[3] = xe - 18;
+                arrayX[1] = xe - height;
+                arrayX[2] = xe - middle;
+                arrayX[3] = xe - height;
             }
         }
         // For diagonals, the angle is measured from the horizontal in one pair of quadrants and
         // from the vertical in the other, and polarToCartesian swaps sin and cos to match. If
         // either axis difference is zero, neither branch applies and the helpers below change
         // nothing, which keeps the points set above. Example: (0,0) to (100,100) gives 45 degrees;
-        // the notch offset is about 10.6 each way, so point 2 becomes (89, 89).
+        // at scale 1.0 the notch offset is about 10.6 each way, so point 2 becomes (89, 89), and
+        // at scale 2.0 it is about 21.2 each way, so point 2 becomes (78, 78).
         if(ye > ys && xs > xe || ys > ye && xe > xs)
             angle = Math.atan(dy / dx);
         else
         if(ye > ys && xe > xs || ys > ye && xs > xe)
             angle = Math.atan(dx / dy);
-        double offset[] = polarToCartesian(sideLength, angle - Math.toRadians(15D));
+        double offset[] = polarToCartesian(sideLength, angle - Math.toRadians(ANGLE));
         findPoint(offset, 1);
-        offset = polarToCartesian(15D, angle);
+        offset = polarToCartesian(ARROW_MIDDLE * scale, angle);
         findPoint(offset, 2);
-        offset = polarToCartesian(sideLength, angle + Math.toRadians(15D));
+        offset = polarToCartesian(sideLength, angle + Math.toRadians(ANGLE));
         findPoint(offset, 3);
     }
 
@@ -130,6 +150,14 @@
         }
     }
 
+    private static int scaledPixels(int pixels, double scale)
+    {
+        // Rounded once per measure, so that both wings get the same distance.
+        return (int)Math.round(pixels * scale);
+    }
+
+    // Lengths are in pixels at scale 1.0. ANGLE is in degrees and is never scaled, so that the
+    // head keeps its shape.
     private static final int ARROW_HEIGHT = 18;
     private static final int ARROW_WIDTH = 4;
     private static final int ARROW_MIDDLE = 15;
